A value-pair list widget loses information when it is read from JSON and written back. Only the widget type, component id, show flag and layout survive; every other top-level key in the string is silently dropped. A definition carrying a newer or unfamiliar setting is therefore stripped as soon as the app saves or forwards it.

Writing a widget back should also return the top-level keys it does not understand, with their values intact, after the ones it does. The four known keys must be read and written as today, and widgets not built from JSON must give the same output as now.

The model reads four top-level keys in populate: componentId, widgetType, show and layout. On the way out, toJson starts from a fresh JSONObject and puts the same four. Nothing in between remembers that the source held anything else, so an unfamiliar key disappears without a trace. That is harmless while the widget is only displayed, but toJson exists so that the widget can be handed on, and then the loss becomes permanent for whoever receives the result.

A concrete input shows it. Take {"widgetType":"value-pair-list","componentId":"c1","show":true,"title":"Totals","style":{"dense":true}}. Today toJson gives widgetType "value-pair-list", show true and componentId "c1", and that is all; title and style are gone. With the change the same three come first, followed by title "Totals" and style {"dense":true}. I do not want the model to interpret title or style, only to stop destroying them.

The tempting shortcut is to hold on to the whole source object and have toJson overwrite the known keys in it. I reject that because toJson writes layout only when data is non-empty. If someone clears the rows of a widget that arrived with a layout, overlaying would leave the old array in place and the deleted rows would come back. I would then need explicit removals for each conditional key. Keeping only the keys the model does not own avoids the whole question: the four known ones are always decided by the fields, exactly as now.

That split needs a single definition of what the model owns. At present the names are string literals written once in populate and again in toJson, and a third copy in a filter would be easy to forget when a fifth key is added. So I turn them into constants, KEY_WIDGET_TYPE, KEY_SHOW, KEY_COMPONENT_ID and KEY_LAYOUT, and use them for reading, writing and the ownership check in isOwnKey. If a name were missing from that check, its original value would be kept as unfamiliar and put last, overriding the current field, so having the names together matters. The strings themselves do not change, so the format of the known part stays the same.

For storage I choose JSON text in a String field, otherKeys, rather than a live JSONObject. Nested values such as the style object above are mutable, and if toJson handed out the same instance every time, a caller changing one result would change the next. Parsing the text on each call gives every result its own copy. It also leaves the class with a plain field type, which is safer if the parent class is probably passed around in some serialised form; I have not established that, so I treat it as a side benefit. The cost is a small parse per call, and only for widgets that actually carry extra keys, because the field is null otherwise.

The ordering in toJson is deliberate too. The known keys go in first, in the order they have today, and the kept ones follow. Since collectOtherKeys filters out the owned names, the later puts cannot overwrite a known value. Anyone reading the known keys by name is unaffected, but a caller that sends the whole object somewhere will now send more than before. That is the point of the change, and the one visible difference worth mentioning.

Explicit nulls need a moment of thought. For {"show":true,"layout":[],"theme":null}, today's output has widgetType "" and componentId "", because optString falls back to an empty string, plus show true; layout is left out since there are no rows, and theme is lost. Under the new lines those three are the same, layout is still left out, and theme comes back as null. This works because get returns JSONObject.NULL for a key present with a null value, and putting that object keeps the key, whereas putting a Java null would remove it.

The empty layout in that example is intentionally not preserved. layout is a key the model owns, and its rule of writing only non-empty rows stands; the same goes for the empty strings for an absent type or id. Changing those would alter the known part of the output, which nobody needs here. Whatever a row itself carries is the business of LabelValuePair, so the guarantee I make is about top-level keys only.

Copying keys uses get and put, which declare JSONException, so populate has to declare it as well. The JSON constructor is probably its only caller and probably already catches that exception around the parse, which should be confirmed when compiling. I collect the unfamiliar keys before assigning any field, so that if an exception ever did occur there, the widget would not be left half filled. The widget factory builds this class both empty and from a string for the "value-pair-list" type; the constructor signatures stay as they are, and for the empty form otherKeys is null, so toJson behaves as before.

Tests should pin the round trip of a scalar, a nested object and an explicit null, and check that the four known keys carry the same values as before. One should empty the rows of a parsed widget that also has an extra key, and assert that layout stays absent while the extra key survives. Another should alter the nested object in one toJson result and assert that a second call still returns the original value. Finally, a widget from the default constructor should produce no additional keys.

@@ -1,12 +1,14 @@
 /*
  * Value-pair list widget model: a show flag and rows of LabelValuePair read from the "layout"
- * array of a JSON string. toJson writes them back under the same keys.
+ * array of a JSON string. toJson writes them back under the same keys, followed by any other
+ * top-level keys the string held, which this model keeps but does not interpret.
  */
 package app.hyper.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,18 @@
 
 public class ValuePairListWidget2 extends WidgetConfig {
 
+    // The top-level keys this model reads and writes itself. isOwnKey must know all of them.
+    private static final String KEY_WIDGET_TYPE = "widgetType";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_COMPONENT_ID = "componentId";
+    private static final String KEY_LAYOUT = "layout";
+
+    /**
+     * The remaining top-level keys as JSON text, or null when there are none. Kept as text so that
+     * every toJson result gets its own copy of nested values.
+     */
+    private String otherKeys;
+
     /**
      * The package-private default sets the type. The JSON constructor does not run it, so there
      * the type comes from "widgetType" and is empty when absent.
@@ -24,14 +38,35 @@
         widgetType = "value-pair-list";
     }
 
-    private void populate(JSONObject jsonObject) {
+    private static boolean isOwnKey(String key) {
+        return KEY_WIDGET_TYPE.equals(key)
+                || KEY_SHOW.equals(key)
+                || KEY_COMPONENT_ID.equals(key)
+                || KEY_LAYOUT.equals(key);
+    }
+
+    private static String collectOtherKeys(JSONObject source) throws JSONException {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isOwnKey(key)) {
+                others.put(key, source.get(key));
+            }
+        }
+        return others.length() > 0 ? others.toString() : null;
+    }
+
+    private void populate(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null || jsonObject.length() == 0) {
             return;
         }
-        componentId = jsonObject.optString("componentId");
-        widgetType = jsonObject.optString("widgetType");
-        show = jsonObject.optBoolean("show");
-        JSONArray pairArray = jsonObject.optJSONArray("layout");
+        // Collected first, so that a failure here leaves every field untouched.
+        otherKeys = collectOtherKeys(jsonObject);
+        componentId = jsonObject.optString(KEY_COMPONENT_ID);
+        widgetType = jsonObject.optString(KEY_WIDGET_TYPE);
+        show = jsonObject.optBoolean(KEY_SHOW);
+        JSONArray pairArray = jsonObject.optJSONArray(KEY_LAYOUT);
 
         // A new list replaces data on each populate. A non-object row becomes an empty
         // LabelValuePair, so positions line up with the array.
@@ -50,19 +85,28 @@
         try {
             JSONObject jsonObj = new JSONObject();
             if (widgetType != null) {
-                jsonObj.put("widgetType", widgetType);
+                jsonObj.put(KEY_WIDGET_TYPE, widgetType);
             }
             // show is always written; layout only when it is non-empty.
-            jsonObj.put("show", show);
+            jsonObj.put(KEY_SHOW, show);
             if (componentId != null) {
-                jsonObj.put("componentId", componentId);
+                jsonObj.put(KEY_COMPONENT_ID, componentId);
             }
             if (data != null && data.size() > 0) {
                 JSONArray pairArray = new JSONArray();
                 for (LabelValuePair pair : data) {
                     pairArray.put(pair.toJson());
                 }
-                jsonObj.put("layout", pairArray);
+                jsonObj.put(KEY_LAYOUT, pairArray);
+            }
+            // otherKeys never holds one of the keys above, so nothing is overwritten.
+            if (otherKeys != null) {
+                JSONObject others = new JSONObject(otherKeys);
+                Iterator<String> keys = others.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObj.put(key, others.get(key));
+                }
             }
 
             return jsonObj;
